The action method in CustomizeStkattr1AutomatorMasstkId mixes reading and writing bean properties with the JDBC work of finding the name. It therefore keeps the shared connection, statement and result set open while it inspects the bean, and it runs its database cleanup even when there is nothing to look up. It also carries an attribute id variable that nothing uses. Separate the two concerns so each can be read alone, and release the database resources before the bean is described or written. The names produced, the cases that are skipped and the error logging should stay as they are.

Today action does two jobs in one body. It reads the attribute code from the bean, decides whether there is anything to do, opens a shared connection, fetches a name, and then goes back to the bean to describe it and store the result. The three JDBC variables are declared before everything else and released in a finally block after everything else, so their lifetime covers bean work that has no need of them.

That has a small practical cost as well as a reading cost. PropertyUtils.describe calls the bean's readable properties, and all of that happens while the connection is still held. The early return for a missing stock id or code sits inside the same try, so the finally block calls the three close methods with nulls on a path that never touches the database. There is also a BigDecimal named stkattr1Id that is set to null and never gets a value, a leftover that makes a reader look for an id lookup that does not happen here; its import serves nothing else.

I want the lookup in its own private method, taking the code and returning the name, with the JDBC variables and their finally block inside it. What is left in action then reads in order: get the code, return if an input is missing, find the name, update the bean. Just trimming the unused variable would be smaller, but the tangled lifetimes would remain. Moving the bean update into a helper instead would leave the connection open around that call, so the database side is the right one to pull out.

Take stock id A100 and code RED, with a matching detail row whose name is Red. At present name begins as an empty string, becomes Red from the result set, the bean is described, and only then are the result set, statement and connection closed. With the split, the lookup returns Red, its finally block closes all three, and after that action describes the bean and goes on to the same containsKey check. The value that reaches the bean is the same; only the moment of release moves.

Now take the same stock with an empty code. The present condition is true because stkattr1.length() is 0, so action returns and the finally block passes three nulls to LocalPersistence. Afterwards the identical condition returns before the lookup is entered, so no close call is made, and the name property is left alone exactly as before. I keep the condition word for word in action, because a skipped lookup must stay distinct from one that finds no row: the first leaves the bean untouched, the second overwrites the name with an empty string. A single helper returning an empty string for both would blur that.

A row whose name column is null also needs to survive the move. The present assignment from rs.getString(1) replaces the empty default with null, and the helper returns that same variable, so null still goes through. The comment about the empty default stays with the variable it explains and remains true.

The helper declares throws Exception and catches nothing, so failures in the lookup reach the existing handler in action and are logged once with the same text. One corner does shift: an exception thrown by a close method would now pass through that handler, where today it would escape from action. The LocalPersistence close methods probably swallow their own failures, so I expect no visible effect, but that is worth checking. The signature of action and the constructors do not change, so GBLOWDOWNN, which registers this automator with stkattr1 and stkattr1Name, needs no attention.

A test should pin four outcomes on the name property: a matching row stores its name, no matching row stores an empty string, a null name stores null, and an empty code or stock id leaves the old value in place. It is also worth asserting that the connection is already closed when the bean's setter runs, since that ordering is the one deliberate difference in behaviour.

@@ -13,7 +13,6 @@
 import com.bririren.framework.ValueContextUtility;
 import com.bririren.persistence.LocalPersistence;
 
-import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -58,7 +57,12 @@
         this.masStkId = (String) ValueContextUtility.findValue(contexts, this.masStkIdFieldName);
     }
     
-    public void action(Object obj, ValueContext[] contexts)
+    /**
+     * Returns the name for the given code under the captured stock, or an empty string when no
+     * detail row matches. Expects masStkId to be set, and releases its database resources before
+     * returning.
+     */
+    private String findName(String stkattr1) throws Exception
     {
         Connection conn = null;
         PreparedStatement pstmt = null;
@@ -66,17 +70,9 @@
         
         try
         {
-            String stkattr1 = (String) PropertyUtils.getProperty(obj, stkattr1FieldName);
             // Default result: when no detail row matches, the name property is overwritten with an
             // empty string rather than left as it was.
             String name = "";
-            BigDecimal stkattr1Id = null;
-            
-            
-            if (masStkId == null || masStkId.length() == 0 || stkattr1 == null || stkattr1.length() == 0)
-            {
-                return;
-            }
             
             conn = LocalPersistence.getSharedConnection();
             
@@ -96,6 +92,28 @@
                 name = rs.getString(1);
             }
             
+            return name;
+        }
+        finally
+        {
+            LocalPersistence.closeResultSet(rs);
+            LocalPersistence.closeStatement(pstmt);
+            LocalPersistence.closeConnection(conn);
+        }
+    }
+    
+    public void action(Object obj, ValueContext[] contexts)
+    {
+        try
+        {
+            String stkattr1 = (String) PropertyUtils.getProperty(obj, stkattr1FieldName);
+            
+            if (masStkId == null || masStkId.length() == 0 || stkattr1 == null || stkattr1.length() == 0)
+            {
+                return;
+            }
+            
+            String name = findName(stkattr1);
             Map description = PropertyUtils.describe(obj);
             
             if (description.containsKey(this.nameFieldName))
@@ -108,12 +126,6 @@
         {
             LOG.error("error in action", th);
         }
-        finally
-        {
-            LocalPersistence.closeResultSet(rs);
-            LocalPersistence.closeStatement(pstmt);
-            LocalPersistence.closeConnection(conn);
-        }
     }
     
     public void cleanup()
